Some parts of the app already announce "connection finished" and "restart" events through the broadcast sender, but the sender has no way to post either event, and the device-list receiver is not subscribed to them. Those calls therefore do not build and no listener could react. The sender should offer both events, and the registered receiver should receive them like the existing ones.

The nested BroadcastSender holds one static method per event. Each builds an Intent around a literal action string and posts it through LocalBroadcastManager. register builds a single IntentFilter from a separate list of literals. The RTC manager and the GCM handler already call BroadcastSender.sendFinishConnect(context), and the GCM handler also calls sendDabRestart(context). Neither method exists, so those call sites do not compile. Even if someone wrote a sender with some action string, the filter in register lists no matching action, so DeviceListFragment's ActionReceiver would never receive it. The header comment says why: sender and receiver share nothing but the spelled-out string.

I need two new senders in the existing style, plus the matching actions in the filter. Writing the strings twice as literals would repeat the same fragile coupling the header comment warns about. For these two events I define public static final String constants inside BroadcastSender, with values "DLF_FINISH_CONNECT" and "DLF_DAB_RESTART", following the DLF_ prefix most actions use. Both the senders and register refer to the constants, so the two sides cannot drift apart. The receiver can also compare against them instead of retyping the text. I am not converting the existing literals to constants. That would touch every sender and filter line for no behavioural gain, and some strings, such as "UPDATE_DEVICE_DATA_MAC", may be matched elsewhere exactly as written.

The method names are fixed by the callers: sendFinishConnect and sendDabRestart, each taking only a Context, as the call sites pass. They follow the body of sendUpdateCredit, with the same brace placement and spacing. Existing actions and their order in the filter stay as they are. The two new addAction calls go at the end. Subscribing to two extra actions does not change how the nine existing ones are delivered.

Take an example. When EzRtcManager finishes a connection today, its call to sendFinishConnect has no target and the build fails. With the new lines, the call posts an Intent whose action is "DLF_FINISH_CONNECT". Any receiver registered through register has that action in its filter, so its onReceive runs with getAction() returning the constant's value. A GCM message that calls sendDabRestart similarly produces an Intent with action "DLF_DAB_RESTART" and reaches the same receiver. sendCloseRtcProgbar still posts "DLF_CLOSE_RTC_PROGBAR" exactly as before.

ActionReceiver probably dispatches on the action string. Until it gains branches for the two new actions, it will most likely ignore them, which is harmless. Whether it needs to react still has to be checked in that fragment. A test should register a receiver through BroadcastRegistrar, call each new sender, and assert that exactly one Intent arrives with the expected action. It should also assert that nothing arrives after unregister, which pins down that the new actions share the existing filter's lifecycle.

@@ -48,6 +48,22 @@
             Intent intent = new Intent( "DLF_CLOSE_REMOTE_PROGBAR" );
             LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
         }
+
+        // Shared with register and with receivers, so these actions are spelled in one place only.
+        public static final String ACTION_FINISH_CONNECT = "DLF_FINISH_CONNECT";
+        public static final String ACTION_DAB_RESTART = "DLF_DAB_RESTART";
+
+        public static void sendFinishConnect(Context context)
+        {
+            Intent intent = new Intent( ACTION_FINISH_CONNECT );
+            LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
+        }
+
+        public static void sendDabRestart(Context context)
+        {
+            Intent intent = new Intent( ACTION_DAB_RESTART );
+            LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
+        }
     }
 
 
@@ -71,6 +87,8 @@
         intentFilter.addAction( "DLF_UPDATE_TODAYCONNECT" );
         intentFilter.addAction( "DLF_UPDATE_CREDIT" );
         intentFilter.addAction( "DLF_CLOSE_REMOTE_PROGBAR" );
+        intentFilter.addAction( BroadcastSender.ACTION_FINISH_CONNECT );
+        intentFilter.addAction( BroadcastSender.ACTION_DAB_RESTART );
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, intentFilter);
 
